In the watchdog overflow time group, the combo and the read-only value field next to it have fixed widths derived only from the panel's length unit. When a selected entry or a calculated overflow time is wider than that, for instance with a larger system font, the end is cut off and the user may misread the configured time.

Both should show their current content in full, while keeping today's widths for content that already fits. Hovering over the calculated value should also show it complete with its unit, for windows too narrow for the row.

The overflow time row places a read-only combo, a read-only value field and a unit label side by side. The combo and the field each get a GridData whose widthHint is set once, while the widgets are being built. Nothing in that layout data depends on the text the widgets will later hold, so a long entry or value simply runs out of room.

The hints are plain arithmetic on lengthUnit. With a lengthUnit of 10, the example the existing comment uses, the combo gets 110 and the field gets 116. These are layout units, not characters, so how much text fits depends on the font. A larger system font or a longer number uses up the same fixed space faster, and the trailing digits are the first to disappear.

That matters more for the value field than for most widgets. Its content comes from its binding to the overflowValue item, so the user reads it as a result and doesn't type it. A number with its tail missing still looks like a number, and nothing tells the user that digits are hidden.

The simplest remedy would be bigger constants. I don't want that, because any new constant is another guess about font and content, and it widens the row for everyone whose values already fit. Dropping the hints altogether is no better: the widgets would then take whatever natural width the platform gives them, and the present look would change even for short content. Keeping today's numbers as minimums and growing only beyond them leaves the ordinary case alone.

Growth has to happen when the content changes, not at construction, because the text arrives later through the bindings. Both Combo and Text send SWT.Modify when their text changes, including when it is set from code. I register an untyped listener through addListener, which every widget has, so one helper taking a Control serves both widgets without two nearly identical typed listeners.

The width comparison needs care. On some platforms computeSize adds the frame, and the arrow button for a combo, on top of the hint it is given. If I used the natural size directly as the new hint, that frame would be counted twice and text that fits today would start to widen the widget. So I ask for two sizes, one with the minimum as the hint and one with SWT.DEFAULT, and add only the positive difference to the minimum. The frame is in both sizes and cancels out.

Take a field with a minimum of 116 and suppose its frame adds 8, so the minimum size is 124. Text 90 wide has a natural size of 98. The difference is negative, Math.max turns it into 0 and the hint stays at 116, exactly as now. Text 150 wide has a natural size of 158, the difference is 34 and the hint becomes 150. Under the present lines that second text sits in a space of 116 and loses its last 34 units.

When the content becomes short again the hint falls back to the minimum, because it is always computed from the minimum and never from the previous hint. The alternative is to let the widgets only ever grow, which avoids movement but leaves the row stretched for the rest of the session after one long value. For the combo the movement should be small anyway, since its natural size probably accounts for all of its entries and not just the selected one.

Changing the hint is not enough on its own, because the grid has to be laid out again. Laying out only the group would move the unit label but could leave the group too narrow for its new content. I therefore call layout on the shell with the changed control, which renews the cached sizes along that control's parent chain. SWT.DEFER postpones the work, so a selection that changes both the combo and the value doesn't force an immediate layout for each. If the new hint equals the old one the method returns early, so in the usual case no layout is requested at all.

Growing the widgets cannot help when the window itself is too narrow for the row. For that case the value field gets a tooltip with its text, a space and the text of the unit label. If the value were 131.07 and the unit label read ms, the tooltip would be 131.07 ms; today this code gives the field no tooltip. For an empty value I set the tooltip to null, because a lone unit would be misleading. The combo needs no tooltip, since opening it already shows its entries.

The tooltip reads comboUnit, which is created after the value field, so I hook it up at the end of the method, once the label exists and has its text. The listener reads the label each time it fires and so would also pick up a unit that changes later, provided the value is written again afterwards.

I keep the minimum widths in final locals captured by the listeners and not in new instance fields. The GUI method is probably called while the superclass constructor is still running, and a field declared with an initializer in this class would be reset after that call. Locals avoid the trap, and they put each minimum next to the layout data it belongs to. The arithmetic for the value field stays as it is, including the integer division its comment explains.

Two things still have to be checked in the running program. If the combo binding replaces the entries without touching the selected text, no modify event may arrive and the width would follow only at the next selection; the text on display still fits in that case. And if the panel sits in a scrolled area with a fixed minimum size, that area won't grow with the row, which is where the tooltip earns its place. The panel is created through new L13WDTComposite(parent, style), and that call is unaffected.

A test should build the panel in a shell and set the value field first to a short text, then to a very long one, then to the short one again. The hint should equal the minimum, exceed it, and return to the minimum. The same sequence applies to the combo with a short and a long entry. For the tooltip it should check the value with its unit, and null after the field is cleared. Because the layout is deferred, any assertion on actual bounds has to let the display process its pending work first, while the hints can be read immediately.

@@ -3,7 +3,8 @@
  * the overflow time group layout and the option bindings. The overflow time group gets a read-only
  * text field and a unit label beside its combo. initializeOption then looks up each named option
  * from the allocatable's option source and binds the widgets to it, so the widgets are driven by
- * those options.
+ * those options. The overflow time combo and the text field keep a minimum width and widen when
+ * the text they show needs more room.
  */
 package com.velrator.cg.components.wdt.l13.ui;
 
@@ -23,15 +24,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class L13WDTComposite extends WDTComposite
 {
 	/**
 	 * Read-only field whose content comes from its binding to the overflowValue item of the
-	 * overflowTimeValue option.
+	 * overflowTimeValue option. Its width follows that content, and its tooltip repeats the value
+	 * together with the unit.
 	 */
 	protected Text textoverflowTime;
 	/**
@@ -69,21 +74,81 @@
 		//
 		overflowTimeCombo = new Combo(wdtOverflowTimeSettingGroup, SWT.READ_ONLY);
 		GridData overflowTimeComboComboData = new GridData(SWT.LEAD, SWT.CENTER, false, false, 1, 1);
-		overflowTimeComboComboData.widthHint = lengthUnit * 11;
+		final int comboMinWidth = lengthUnit * 11;
+		overflowTimeComboComboData.widthHint = comboMinWidth;
 		overflowTimeCombo.setLayoutData(overflowTimeComboComboData);
+		growWithContent(overflowTimeCombo, comboMinWidth);
 		
 		textoverflowTime=new Text(wdtOverflowTimeSettingGroup,SWT.BORDER);
 		textoverflowTime.setEditable(false);
 		GridData gdtextoverflowTime=new GridData(SWT.LEAD, SWT.CENTER, false, false, 1, 1);
 		// Integer division runs before the multiply, so with lengthUnit 10 the extra is 10/4*3 =
 		// 6, giving 116 rather than 117.5.
-		gdtextoverflowTime.widthHint=lengthUnit*11+lengthUnit/4*3;
+		final int valueMinWidth=lengthUnit*11+lengthUnit/4*3;
+		gdtextoverflowTime.widthHint=valueMinWidth;
 		textoverflowTime.setLayoutData(gdtextoverflowTime);
+		growWithContent(textoverflowTime, valueMinWidth);
 		
 		comboUnit=new Label(wdtOverflowTimeSettingGroup,16);
 		GridData comboUnitData= new GridData(SWT.LEAD, SWT.CENTER, false, false, 1, 1);
 		comboUnit.setLayoutData(comboUnitData);
 		comboUnit.setText(Messages.wdt_comboUnit);
+
+		// Hooked up last, because the tooltip also reads the unit label.
+		showValueInToolTip();
+	}
+	/**
+	 * Refits the width of a combo or text field each time its text changes. The control must
+	 * already have its GridData.
+	 */
+	private void growWithContent(final Control control, final int minWidth)
+	{
+		control.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				fitWidthToContent(control, minWidth);
+			}
+		});
+	}
+	/**
+	 * Widens the control beyond minWidth by as much as its content needs, or returns it to
+	 * minWidth when the content fits there.
+	 */
+	private void fitWidthToContent(Control control, int minWidth)
+	{
+		// computeSize may add the frame of the control to the hint. Both sizes include it, so it
+		// cancels out in the difference.
+		int minSize = control.computeSize(minWidth, SWT.DEFAULT).x;
+		int contentSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int widthHint = minWidth + Math.max(0, contentSize - minSize);
+
+		GridData layoutData = (GridData) control.getLayoutData();
+		if (layoutData.widthHint == widthHint)
+		{
+			return;
+		}
+		layoutData.widthHint = widthHint;
+		// Start at the shell, because the group itself may need more room as well.
+		control.getShell().layout(new Control[] { control }, SWT.DEFER);
+	}
+	/**
+	 * Keeps the tooltip of textoverflowTime equal to its value and unit, so the value can be read
+	 * even if the window is too narrow for the row. An empty value has no tooltip.
+	 */
+	private void showValueInToolTip()
+	{
+		textoverflowTime.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				String value = textoverflowTime.getText();
+				textoverflowTime.setToolTipText(
+					value.isEmpty() ? null : value + " " + comboUnit.getText());
+			}
+		});
 	}
 	@Override
 	protected void initializeOption()
